Several checks in the web page tests can pass without showing what they claim. A Me entry that starts the wrong screen, or passes no URL at all, still counts as opening its page. The user info counts as naming the user when the uid's digits merely sit inside a longer number. The liveness failure status could already be there before the call. A refused payment is checked only for its message, and a missing payment answer crashes one test instead of failing it. Make these checks fail, readably, whenever the app misbehaves in those ways.

The weak spot that matters most is the helper that opens a page, because every test goes through it. It takes the intent recorded by the tap and hands it to Screens.start together with CommonWebViewActivity.class. The class is fixed by the test, so the web page is launched whatever the intent itself names. A Me entry wired to some other screen would probably still get a working web page here, and the test would say nothing about it.

The URL check in the same helper has a second hole. It compares the "url" extra with the last loaded URL, which is right when both exist. If the entry passes no extra and the activity therefore loads nothing, both sides are null, and assertEquals(null, null) passes. The comment says the page must load exactly the URL it was given, yet the check accepts a page that was given none.

I close both holes inside the helper and not in each test, since the fault lies in how the page is opened. The intent must exist, its component must be CommonWebViewActivity, and the URL must be neither null nor empty before the page starts. The comparison with the loaded URL stays as it is, only against the value already read. With a missing extra, the present lines get through and the new ones stop with "the entry passes no url". The component is read the same way the profile test already reads it for PersonalHomepageActivity.

The user info check is a plain substring search for the uid. Suppose the uid is 1001 and the bridge returns another user's data, with uid 2002 and a number field 13810017. The digits 1001 occur inside that longer number, so contains returns true and the wrong user passes. Requiring that no digit stands directly before or after the match rejects this text, while "uid":1001 still matches, because its neighbours are a colon and a comma or brace.

I consider parsing the user info as JSON and reading one field. That would tie the test to a field name and a value type that these lines do not state; they only promise a string that mentions the uid. The digit boundary keeps that promise and removes the accidental match. It also works whether the uid is written as a number or in quotes. I read the string once into a local, so the text shown on failure is the text that was searched.

The certification test reads the last evaluated JavaScript after openFaceLiveness and expects renderByStatus(-1). The shadow hands back only the latest script, not which call caused it. If opening the page already evaluated that same failure status, the test would pass even if openFaceLiveness did nothing. Checking just before the call that the last script is something else makes the later equality mean what it says. A page that has evaluated nothing yet gives null there, which satisfies the inequality.

The payment tests share that dependence on the last script. Both send a request, idle, and read the script back. I put those steps into one helper that notes the script before the call and then requires a non-null, different one that begins with h5PayResponse(. Without an answer to the second request, the present code reads the first answer again and fails on the absent message; the new failure says outright that no new answer arrived.

Null is handled unevenly today. The plain-string order test guards against it, while the other payment test calls response.startsWith directly and would end in a NullPointerException when no script was evaluated. With the null check in the shared helper, both fail as assertions with the same message, so the String.valueOf guard and its comment are no longer needed where they stand.

The success conditions are currently one long expression joined with &&. When it is false, the whole response is printed, but the failing line does not tell whether the result code, the order or the md5 is at fault. Three separate assertions keep every condition and give each its own line. The only differences between the two tests' success conditions are the order text, "orderId":"CO in one and out_trade_no=CO in the other, and the md5, so those become the arguments. Both orders are still searched as text, because one answer holds an order id field and the other a plain string.

The refused request for product 404 needs more than its message. An answer such as h5PayResponse({"resCode":0,"message":"充值档位不存在","md5":"m1"}) passes today, although it tells the page that the payment succeeded and carries the md5 of the earlier request. Under the new checks it fails on the result code, and with a different code it would still fail on the md5. The request itself sends no md5, so echoing m1 could only be a leftover.

I do not pin the exact failure code, since nothing here says which number the server uses; ruling out 0 is the part the page depends on. Requiring h5PayResponse( for a refusal as well rests on the pairing with h5PayRequest, which is probably how the page receives every answer; if the activity reports refusals through another function, that has to be checked. The gold is also compared once more after the refusal, against the same string read at the start.

Every condition the tests hold today is kept or made stricter, and the requests they send stay the same text. Beyond the static assertions, the only import needed is Pattern from the standard library. To prove the stricter checks, it is worth breaking the app briefly by hand: drop the "url" extra from one entry, or let the bridge keep the previous md5, and see that the matching assertion fails. If a check fails on an unchanged app, that points to real behaviour to look at and is no reason to relax it.

@@ -29,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,44 @@
         // intent.
         MeTest.openMeTab().findViewById(meItem).performClick();
         Intent next = Screens.nextStarted();
+        // The launch below names the activity itself, so the tap's own target is checked first.
+        assertNotNull("the entry starts no screen", next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Without these, an entry that passes no URL would match a page that loads none.
+        String url = next.getStringExtra("url");
+        assertNotNull("the entry passes no url", url);
+        assertFalse("the entry passes an empty url", url.isEmpty());
         CommonWebViewActivity page = Screens.start(CommonWebViewActivity.class, next);
         WebView webView = page.findViewById(R.id.webview);
         // The page must load exactly the URL it was given in the "url" extra.
-        assertEquals(next.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return shadowOf(webView);
     }
 
     private static WebViewJsBridge bridge(ShadowWebView web) {
         return (WebViewJsBridge) web.getJavascriptInterface("androidJsObj");
+    }
+
+    /**
+     * Sends a payment request through the bridge and returns the h5PayResponse(...) it gets. Only
+     * the last script can be read back, so it must differ from the one before the call.
+     */
+    private static String payAnswer(ShadowWebView web, String request) {
+        String before = web.getLastEvaluatedJavascript();
+        bridge(web).h5PayRequest(request);
+        Screens.idle();
+        String answer = web.getLastEvaluatedJavascript();
+        assertNotNull("the payment request gets no answer", answer);
+        assertNotEquals("the payment request gets no new answer", before, answer);
+        assertTrue(answer, answer.startsWith("h5PayResponse("));
+        return answer;
+    }
+
+    /** The answer reports success, contains the given order text and echoes the request's md5. */
+    private static void assertOrderAnswered(String answer, String order, String md5) {
+        assertTrue(answer, answer.contains("\"resCode\":0"));
+        assertTrue(answer, answer.contains(order));
+        assertTrue(answer, answer.contains("\"md5\":\"" + md5 + "\""));
     }
 
     @Test
@@ -77,8 +110,10 @@
         assertEquals(AuthModel.get().getTicket(), js.getTicket());
         // 0 for this new account.
         assertEquals(0, js.getTeenagers());
-        // The user info is a string that must mention the uid.
-        assertTrue(js.getUserInfo(), js.getUserInfo().contains(String.valueOf(uid)));
+        // The user info is a string that must mention the uid as a whole number; the same digits
+        // inside a longer number do not count.
+        String userInfo = js.getUserInfo();
+        assertTrue(userInfo, Pattern.compile("(?<!\\d)" + uid + "(?!\\d)").matcher(userInfo).find());
 
         js.openPersonPage(String.valueOf(uid));
         Screens.idle();
@@ -93,6 +128,8 @@
         // The camera permission is granted before the liveness call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowWebView web = open(R.id.me_item_certification);
+        // The failure status must come from the call below, not from opening the page.
+        assertNotEquals("renderByStatus(-1)", web.getLastEvaluatedJavascript());
         bridge(web).openFaceLiveness("certify-1");
         Screens.idle();
         // The page is told status -1, and the server profile stays uncertified.
@@ -107,35 +144,31 @@
         ShadowWebView web = open(R.id.me_item_invite);
         // The path, method and params describe the server request; md5 is not sent on but echoed
         // back in the response.
-        bridge(web).h5PayRequest("{\"path\":\"/charge/umspay/apply\",\"method\":2,\"md5\":\"m1\","
+        String response = payAnswer(web, "{\"path\":\"/charge/umspay/apply\",\"method\":2,\"md5\":\"m1\","
                 + "\"params\":{\"chargeProdId\":\"6\",\"payChannel\":\"ums\"}}");
-        Screens.idle();
-        String response = web.getLastEvaluatedJavascript();
-        // The answer is evaluated as h5PayResponse(...), carrying resCode 0, an order id beginning
-        // "CO" and the echoed md5.
-        assertTrue(response, response.startsWith("h5PayResponse(") && response.contains("\"resCode\":0")
-                && response.contains("\"orderId\":\"CO") && response.contains("\"md5\":\"m1\""));
+        // The order id begins "CO".
+        assertOrderAnswered(response, "\"orderId\":\"CO", "m1");
         // Creating the order charges nothing, so the gold must be unchanged.
         assertEquals(gold, PayModel.get().getWalletInfo(uid).blockingGet().getGoldNum());
 
         // An unknown product id, here with no md5, returns the server's "no such product" message
         // to the page.
-        bridge(web).h5PayRequest("{\"path\":\"/charge/umspay/apply\",\"method\":2,\"params\":{\"chargeProdId\":\"404\"}}");
-        Screens.idle();
-        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("充值档位不存在"));
+        String refusal = payAnswer(web,
+                "{\"path\":\"/charge/umspay/apply\",\"method\":2,\"params\":{\"chargeProdId\":\"404\"}}");
+        assertTrue(refusal, refusal.contains("充值档位不存在"));
+        // A refusal must not report success, nor echo the md5 of the request before it, and it
+        // charges nothing either.
+        assertFalse(refusal, refusal.contains("\"resCode\":0"));
+        assertFalse(refusal, refusal.contains("\"md5\":\"m1\""));
+        assertEquals(gold, PayModel.get().getWalletInfo(uid).blockingGet().getGoldNum());
     }
 
     @Test
     public void anH5PaymentWhoseOrderIsAPlainStringStillGetsItsResponse() {
         ShadowWebView web = open(R.id.me_item_invite);
-        bridge(web).h5PayRequest("{\"path\":\"/charge/pay/apply\",\"method\":2,\"md5\":\"m2\","
+        String response = payAnswer(web, "{\"path\":\"/charge/pay/apply\",\"method\":2,\"md5\":\"m2\","
                 + "\"params\":{\"chargeProdId\":\"6\",\"payChannel\":\"alipay\"}}");
-        Screens.idle();
-        String response = web.getLastEvaluatedJavascript();
-        // The null check keeps the condition from throwing; String.valueOf shows "null" in the
-        // failure message.
-        assertTrue(String.valueOf(response), response != null && response.startsWith("h5PayResponse(")
-                && response.contains("\"resCode\":0") && response.contains("out_trade_no=CO")
-                && response.contains("\"md5\":\"m2\""));
+        // The order number stands inside the plain string, not in a field of its own.
+        assertOrderAnswered(response, "out_trade_no=CO", "m2");
     }
 }
